The rule that a null context falls back to the application context is written out twice in the memory widget provider, and only one copy is explained. State and document it in one place, so the callbacks cannot drift apart. Widget behaviour must stay the same.

When the provider schedules its first refresh, and again when it builds the RemoteViews for each widget id, it evaluates context ?: AppContext.getApplicationContext(). Both callbacks receive a nullable Context, so the fallback itself is needed. The awkward part is that the same decision is spelled out in two argument lists. The explanation sits only above the scheduleUpdate call, where it is mixed with an unrelated remark about the 0L delay. Someone who changes the fallback in one callback could easily miss the other.

I will move the expression into a private extension on Context?, named orApplicationContext, and call it from both places. An extension suits this because the receiver is exactly the nullable value in question, and the call reads like the standard library's orEmpty. Overwriting the parameter is not possible in Kotlin, and a local variable in each callback would still repeat the elvis expression. The explanation of the fallback moves to the helper, so the comment above scheduleUpdate only has to cover the delay.

The results stay the same. If a non-null context c arrives, both the elvis expression and the helper yield c, and AppContext is not consulted. If null arrives, both yield AppContext.getApplicationContext(). The delay is still 0L. In the update loop I keep the call inside the lambda, so with ids 7 and 8 and a null context the fallback is still evaluated once per id, and memoryUsagePercent is still read for each id. Hoisting those reads out of the loop would be a separate decision, so I leave them alone.

The helper declares a non-null Context as its return type, which AppContext.getApplicationContext() probably satisfies already, but its signature should be checked. The helper is private, and other code that builds a ComponentName from MemoryWidgetProvider::class.java is unaffected. A test should pin down both callbacks with a null and a non-null context, checking which context reaches scheduleUpdate and createSpeedRemoteViews.

@@ -60,13 +60,9 @@
         )
         BuriedPointUtil.logPagePV(StringCipher.decrypt(byteArrayOf(), 23))
         MemoryWidgetUpdateScheduler.enabled = true
-        // The context is nullable here, so the application context is used as a fallback. The 0L
-        // is passed where the worker passes seconds = 5L, which makes this first request
+        // The 0L is passed where the worker passes seconds = 5L, which makes this first request
         // immediate.
-        MemoryWidgetUpdateScheduler.scheduleUpdate(
-            context ?: AppContext.getApplicationContext(),
-            0L
-        )
+        MemoryWidgetUpdateScheduler.scheduleUpdate(context.orApplicationContext(), 0L)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -96,7 +92,7 @@
             appWidgetIds.forEach {
                 // Build the widget views with the current memory usage
                 val updateViews = MemoryWidgetUtils.createSpeedRemoteViews(
-                    context ?: AppContext.getApplicationContext(),
+                    context.orApplicationContext(),
                     MemoryUtils.memoryUsagePercent
                 )
                 // Push update for this widget to the home screen
@@ -105,6 +101,13 @@
         }
     }
 
+    /**
+     * The provider callbacks declare their context as nullable. This returns the given context,
+     * or the application context as a fallback when it is null.
+     */
+    private fun Context?.orApplicationContext(): Context =
+        this ?: AppContext.getApplicationContext()
+
     companion object {
         init {
             ByteStringDecoder.decode(byteArrayOf(), 246)
